The normativos search tests only ever ask for complete result lists. Every call passes -1, -1 as the result window and never sets the closing publication date. Paging through the user search and the administrative search is therefore unchecked, and so is a bounded date range. Several counts are never compared with the lists they should match: the status-filtered count, the user-tag counts and the date-range count. The suite should show that pages come back in the same order as the full list, that deleted or foreign normativos never take a page slot, and that both date bounds narrow the results.

The class drives the normativos custom SQL through InstrumentoRegulacaoLocalServiceUtil. It builds normativos with the `_normativo` helper, each published a given number of days ago, optionally deleted, with a status and an optional cooperativa audience. It then compares the ids returned by `buscarInstrumentosRegulacao` and `buscarGeranciarNormativos` against expected lists. The assertions already fix an ordering. In the cooperativa test, `ours` (one day ago) comes before `everyone` (five days) and `older` (twenty days). In the administrative test, `draft` (one day) comes before `approved` (two days). The searches therefore sort newest publication first.

Every list call in the class ends with `-1, -1`, and nothing here ever passes another pair. In a Liferay service those two trailing ints are almost certainly the start and end of the result window, with -1 meaning all positions. So the code that turns a page request into a bounded query is never exercised. A window that is off by one, that ignores the sort, or that counts deleted rows before filtering them would not fail any test in the class. Paging is what the portal screens actually use, so this is the largest gap.

The second gap is dates. The only dated call passes `_daysAgo(10)` as the third argument, which works as a "published since" bound because it drops `older`. The fourth argument is always null. It is very probably the closing bound of the same range, and nothing pins it.

The third gap is counts. The class checks `countbuscarGeranciarNormativos` without a status filter, but never with status 2. It never counts the user-tag search. It never counts a date-bounded search. A count query is separate SQL from its list query and can drift from it without notice.

I want to cover all three without touching the existing assertions, because the kind of work here is to add cases. I am not loosening anything. I considered widening `_buscar` to take a window, but it has a fixed `(word, cooperativa)` shape used by three assertions. A small `_pagina(word, start, end)` helper next to it keeps those calls as they are and keeps the new test readable. The helper passes null for the user, the dates and the cooperativa, so it exercises the plain public search.

The new test builds four live normativos published one, two, three and four days ago. It adds one deleted normativo at one day and one aimed at an unrelated cooperativa at two days. The deleted one is dated to tie with the newest live one, so a window applied before the deletion filter would show up in the first page. The existing cooperativa test already shows that a search with a null cooperativa leaves out a normativo addressed to another cooperativa, so the foreign one must stay out of every page too. The expected full list, `_pagina(word, -1, -1)`, is first, second, third, fourth. That also confirms the helper agrees with the unpaged behaviour before any window is applied.

For the windows I use the usual Liferay convention: start inclusive, end exclusive. A window of 0 to 2 gives first and second. A window of 2 to 4 gives third and fourth. A window of 1 to 3 checks that an offset page is not simply rounded to a page boundary, and gives second and third. A window of 3 to 10 runs past the end and must give only fourth, not an error. A window of 4 to 6 must be empty, which I check with `isEmpty()` so I need no new import. The count for the same search, with -1, -1, must be 4.

The administrative search gets the same treatment in its own test, where the ordering is already fixed. With roles, the word, 9999 and no status, the existing full list is draft then approved. Asking for window 0 to 1 must give draft alone, window 1 to 2 must give approved alone, and window 2 to 3 must be empty. Today the only evidence is the whole two-element list. After this, each row's position is pinned separately.

In that same test I also add the status-2 count next to the status-2 list. The list already yields only `draft`, so `countbuscarGeranciarNormativos(roles, word, null, null, 0, 9999, 2, false, false)` must be 1. Without this, a count query that ignores the status parameter would return 2 and pass unnoticed.

For dates, the cooperativa test is the natural home. Its three visible rows sit at one, five and twenty days, far enough apart that inclusive or exclusive bounds do not matter. With only the closing bound at `_daysAgo(10)` and the cooperativa set, the search must return `older` alone. With both bounds, `_daysAgo(10)` to `_daysAgo(3)`, it must return `everyone` alone: `ours` is too recent and `older` too old. The matching count must be 1. Today the only dated call returns ours and everyone. The new calls show that the closing bound narrows from the other side and that the two bounds combine instead of one overriding the other.

The user-tag test lists recent only for the empty word and recent plus old for the word. It never counts either. I add `countBuscarInstrumentosRegulacao` for both cases, expecting 1 and 2, so the tag join and whatever makes the empty-word search keep only recent are exercised on the count side as well. I also page that user search with window 1 to 2, which must give `old`. That ties the window to the tag-filtered query and not only to the public one. I keep the existing `byType` assertions exactly as they are, including the check that `untagged` stays out.

One detail to respect: `countBuscarInstrumentosRegulacao` takes the same trailing window ints as its list. I only ever pass -1, -1 to it, as the class already does. Asserting what a count does with a real window would be guessing at behaviour the class gives no hint of.

Unique names still matter. Every word is built from `_id()`, which adds a large offset to a counter, so the normativos of one test cannot leak into another's results. That is why I can assert exact lists instead of containment. The new test uses a fresh word with the same pattern, and the foreign cooperativa is a fresh `_id()` cast to int, as the existing test does.

Finally, the class comment says these tests cover the user search and the administrative search by roles. That stays true, but it now undersells what the class checks, so I extend it to mention paging and publication date ranges. That keeps it accurate for whoever reads it next.

@@ -27,7 +27,8 @@
 
 /**
  * The normativos searches that run the custom SQL of the normativos bundle: the user search and
- * the administrative search by roles.
+ * the administrative search by roles, including their paging, their counts and their publication
+ * date ranges.
  */
 public class NormativosBuscaJobs {
 
@@ -76,6 +77,10 @@
 					roles, word, null, null, 0, 9999, 2, false, false, -1,
 					-1)));
 		Assertions.assertEquals(
+			1,
+			InstrumentoRegulacaoLocalServiceUtil.countbuscarGeranciarNormativos(
+				roles, word, null, null, 0, 9999, 2, false, false));
+		Assertions.assertEquals(
 			3,
 			InstrumentoRegulacaoLocalServiceUtil.countbuscarGeranciarNormativos(
 				null, word, null, null, 0, 0, null, false, false));
@@ -89,6 +94,22 @@
 			2,
 			InstrumentoRegulacaoLocalServiceUtil.countbuscarGeranciarNormativos(
 				roles, word, null, null, 0, null, null, false, false));
+		Assertions.assertEquals(
+			Arrays.asList(draft),
+			_ids(
+				InstrumentoRegulacaoLocalServiceUtil.buscarGeranciarNormativos(
+					roles, word, null, null, 0, 9999, null, false, false, 0,
+					1)));
+		Assertions.assertEquals(
+			Arrays.asList(approved),
+			_ids(
+				InstrumentoRegulacaoLocalServiceUtil.buscarGeranciarNormativos(
+					roles, word, null, null, 0, 9999, null, false, false, 1,
+					2)));
+		Assertions.assertTrue(
+			InstrumentoRegulacaoLocalServiceUtil.buscarGeranciarNormativos(
+				roles, word, null, null, 0, 9999, null, false, false, 2, 3
+			).isEmpty());
 	}
 
 	@Test
@@ -127,6 +148,26 @@
 				InstrumentoRegulacaoLocalServiceUtil.buscarInstrumentosRegulacao(
 					null, word, _daysAgo(10), null, 0, null, true, cooperativa,
 					null, null, null, null, null, false, false, -1, -1)));
+		Assertions.assertEquals(
+			Arrays.asList(older),
+			_ids(
+				InstrumentoRegulacaoLocalServiceUtil.buscarInstrumentosRegulacao(
+					null, word, null, _daysAgo(10), 0, null, true, cooperativa,
+					null, null, null, null, null, false, false, -1, -1)));
+		Assertions.assertEquals(
+			Arrays.asList(everyone),
+			_ids(
+				InstrumentoRegulacaoLocalServiceUtil.buscarInstrumentosRegulacao(
+					null, word, _daysAgo(10), _daysAgo(3), 0, null, true,
+					cooperativa, null, null, null, null, null, false, false, -1,
+					-1)));
+		Assertions.assertEquals(
+			1,
+			InstrumentoRegulacaoLocalServiceUtil.
+				countBuscarInstrumentosRegulacao(
+					null, word, _daysAgo(10), _daysAgo(3), 0, null, true,
+					cooperativa, null, null, null, null, null, false, false, -1,
+					-1));
 	}
 
 	@Test
@@ -185,6 +226,56 @@
 
 		Assertions.assertEquals(Arrays.asList(recent, old), byType);
 		Assertions.assertFalse(byType.contains(untagged));
+
+		Assertions.assertEquals(
+			1,
+			InstrumentoRegulacaoLocalServiceUtil.
+				countBuscarInstrumentosRegulacao(
+					userId, "", null, null, 0, null, true, null, null, null,
+					null, null, null, false, false, -1, -1));
+		Assertions.assertEquals(
+			2,
+			InstrumentoRegulacaoLocalServiceUtil.
+				countBuscarInstrumentosRegulacao(
+					userId, word, null, null, 0, null, true, null, null, null,
+					null, null, null, false, false, -1, -1));
+		Assertions.assertEquals(
+			Arrays.asList(old),
+			_ids(
+				InstrumentoRegulacaoLocalServiceUtil.buscarInstrumentosRegulacao(
+					userId, word, null, null, 0, null, true, null, null, null,
+					null, null, null, false, false, 1, 2)));
+	}
+
+	@Test
+	public void buscarInstrumentosRegulacaoPageByPage() throws Exception {
+		String word = "Resolucao" + _id();
+
+		long first = _normativo(word + " primeira", 0, 1, false, 0, 0);
+		long second = _normativo(word + " segunda", 0, 2, false, 0, 0);
+		long third = _normativo(word + " terceira", 0, 3, false, 0, 0);
+		long fourth = _normativo(word + " quarta", 0, 4, false, 0, 0);
+
+		_normativo(word + " excluida", 0, 1, true, 0, 0);
+		_normativo(word + " outra", 0, 2, false, 0, (int)_id());
+
+		Assertions.assertEquals(
+			Arrays.asList(first, second, third, fourth),
+			_pagina(word, -1, -1));
+		Assertions.assertEquals(
+			Arrays.asList(first, second), _pagina(word, 0, 2));
+		Assertions.assertEquals(
+			Arrays.asList(third, fourth), _pagina(word, 2, 4));
+		Assertions.assertEquals(
+			Arrays.asList(second, third), _pagina(word, 1, 3));
+		Assertions.assertEquals(Arrays.asList(fourth), _pagina(word, 3, 10));
+		Assertions.assertTrue(_pagina(word, 4, 6).isEmpty());
+		Assertions.assertEquals(
+			4,
+			InstrumentoRegulacaoLocalServiceUtil.
+				countBuscarInstrumentosRegulacao(
+					null, word, null, null, 0, null, true, null, null, null,
+					null, null, null, false, false, -1, -1));
 	}
 
 	private List<Long> _buscar(String word, Integer cooperativa) {
@@ -194,6 +285,13 @@
 				null, null, null, false, false, -1, -1));
 	}
 
+	private List<Long> _pagina(String word, int start, int end) {
+		return _ids(
+			InstrumentoRegulacaoLocalServiceUtil.buscarInstrumentosRegulacao(
+				null, word, null, null, 0, null, true, null, null, null, null,
+				null, null, false, false, start, end));
+	}
+
 	private Date _daysAgo(int days) {
 		return new Date(System.currentTimeMillis() - (days * 86_400_000L));
 	}
